The title and gesture tests check the title's position only on its x axis. The long-press pickup, the reset icon and the plain drag that must leave the title alone all compare `touchPoint.x` and nothing else. A title that lands at the wrong height, or that a reset puts back on one axis only, still passes.

The reset tap also reuses the pinch's press time, so its events are stamped about a second in the past. Unlike every other event in the file, they are never recycled.

The title's position should be checked on both axes, and the reset tap should be a well-formed tap of its own.

Every title-position check in this test but one looks at only one coordinate. After the long press, `picked[0]` is compared with `ov.touchPoint.x`. After the reset icon, `touchPoint.x` is compared with zero. In the autofocus test, `tx` is compared after the 600 ms drag. Only the move after the long press, where `moved[0]` and `moved[1]` are both checked, covers the whole point.

`touchPoint` is a two-dimensional position in surface coordinates, so an x-only assertion leaves half the behaviour unguarded. Suppose the pickup stored the converted x but a stale y. Or the reset zeroed x and left y at `moved[1]`. Or a plain drag moved the title down by the 60 px of the stroke's vertical travel while x stayed put. Today all three cases go green. With the new checks each one fails on the y assertion.

The reset tap has a second, separate flaw. It calls `MotionEvent.obtain(t, t, ...)` and `obtain(t, t + 50, ...)`, but `t` is still the pinch's start time. Between the pinch and the reset, `openEditor()` lets 400 ms and then 600 ms of fake time pass, and the font stroke takes its own fresh uptime. The reset's down and up are therefore stamped roughly a second before the current clock. Their down time also belongs to a gesture that ended long ago.

Any timing logic in the icon's touch handling would see an impossible gesture. The events are also obtained inline and never recycled, while the file's own `touch()` helper recycles each event once dispatched. I take a fresh `t` from `SystemClock.uptimeMillis()` right before the tap, as every other gesture in the file does. I then obtain, dispatch and recycle the down and up separately.

I keep the reset tap going to the icon view directly rather than routing it through `touch()`. That helper dispatches to the preview `view`, not to `ov.layout.getChildAt(0)`, and the coordinates 5,5 are relative to the icon. The alternative of widening `touch()` with a target parameter would touch every call site for one use. I don't think that is worth it.

There is one more spot where the title's position should be pinned: the edit-phase font swipe. It is a 120 ms stroke with no fake time passing, so, like the plain drag in the autofocus test, it is no long press. It should probably leave the title where it is while stepping the font. I record both coordinates before that stroke and compare them afterwards with a zero tolerance. That matches how the autofocus test compares `tx`.

This also guards the reset check that follows. If the swipe had already dragged the title to the origin, the reset would be proven by nothing. For the plain drag, I additionally assert that `dragging` is false afterwards. That check already appears after the long-press release, and it states directly why the title must not have moved.

Tolerances follow what is already there. The pickup compares with converted coordinates, so it uses 1e-4f like the `moved` checks. The reset and the "left in place" checks use 0f, because the values should be untouched or exactly zero. No existing assertion is removed or loosened. The `titler_pos` preference check after pause already reads "0.0,0.0", so the stored format is unaffected, and it now agrees with an in-memory check of both axes.

The comment above the pickup assertion says `touchPoint` "is compared with the converted touch point". I reword it so that it says both of its coordinates are. I also add a short comment to the reset tap explaining the fresh press time and the recycling, so a later reader does not fold it back into the stale `t`.

@@ -191,9 +191,10 @@
         host.advance(700); // held: a long press picks the title up
         assertTrue(ov.dragging);
         float[] picked = view.toSurfaceCoords(x, y);
-        // touchPoint is kept in surface coordinates, so it is compared with the converted touch
-        // point.
+        // touchPoint is kept in surface coordinates, so both of its coordinates are compared with
+        // the converted touch point.
         assertEquals(picked[0], ov.touchPoint.x, 1e-4f);
+        assertEquals(picked[1], ov.touchPoint.y, 1e-4f);
         touch(MotionEvent.ACTION_MOVE, x + 100, y + 50, t, t + 800);
         touch(MotionEvent.ACTION_UP, x + 100, y + 50, t, t + 900);
         assertFalse(ov.dragging);
@@ -236,15 +237,27 @@
         // in edit phase a sideways swipe changes the font
         openEditor();
         int font = Sview.rxGetSettingStateInt(7);
+        float fx = ov.touchPoint.x, fy = ov.touchPoint.y;
         stroke(view.getWidth() * 0.7f, cy, view.getWidth() * 0.2f, cy, 120);
+        // The quick swipe is no long press, so the title stays where it was while the font changes.
+        assertEquals(fx, ov.touchPoint.x, 0f);
+        assertEquals(fy, ov.touchPoint.y, 0f);
         // The same leftward swipe that steps the filter changes the font in edit phase, wrapping
         // over three fonts.
         assertEquals((font + 1) % 3, Sview.rxGetSettingStateInt(7));
         // the editor's reset icon puts the title back in place
         android.view.View reset = ov.layout.getChildAt(0);
-        reset.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        reset.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        // The tap gets its own press time, since t still holds the pinch's, and each event is
+        // recycled once dispatched, as in touch().
+        t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        reset.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0);
+        reset.dispatchTouchEvent(up);
+        up.recycle();
         assertEquals(0f, ov.touchPoint.x, 0f);
+        assertEquals(0f, ov.touchPoint.y, 0f);
 
         host.pause();
         // The reset position is saved as "x,y" text.
@@ -286,10 +299,12 @@
         host.advance(400);
         assertEquals(CaptureRequest.CONTROL_AF_TRIGGER_IDLE, (int) request.get(CaptureRequest.CONTROL_AF_TRIGGER));
 
-        float tx = view.editOverlay.touchPoint.x;
+        float tx = view.editOverlay.touchPoint.x, ty = view.editOverlay.touchPoint.y;
         // The first move comes 120 ms after the press and no fake time passes, so this 600 ms drag
-        // is not a long press and must leave the title where it was.
+        // is not a long press and must leave the title where it was on both axes.
         stroke(x, y, x + 60, y + 60, 600);
+        assertFalse(view.editOverlay.dragging);
         assertEquals(tx, view.editOverlay.touchPoint.x, 0f);
+        assertEquals(ty, view.editOverlay.touchPoint.y, 0f);
     }
 }
